Long Facebook posts take over the feed. The adapter puts the whole message text into each row, so a post with several paragraphs fills the screen, and readers have to scroll past it to reach the next post. Long messages should start cut to a few lines, and a tap on the message should open or close it. Short messages should look as they do now. The list should remember which posts are open as it scrolls and rows are reused. The activity should be able to ask or set this for a post, and close them all.

Today getView binds a post's message with a single setText on the msg view. It sets no line limit, no ellipsis and no tap handling. Unless the row layout caps the line count, and it probably does not, a long post makes its row as tall as its text. The feed is a list of posts of very uneven length. One long post breaks up the scroll for everything below it, and there is no way to see only its start and move on.

What I want is the usual feed behaviour. A long message is cut to a fixed number of lines and ends in an ellipsis. Tapping it shows it in full, and tapping again cuts it back. A short message stays exactly as it is now, shown whole, and taps on it do nothing.

The first real question is where the open or closed state lives. The row views cannot hold it, because rows are recycled. The comment above the inflate call already says that a recycled row keeps the listener and visibility set for its earlier post. A line limit set on a recycled msg view would carry over to whatever post the row shows next in the same way. So the state has to belong to the adapter, and every bind has to set the limit in both directions, as the visibility branches already do.

Keying that state by position is the obvious choice, and I reject it. An ArrayAdapter can have items inserted, removed or cleared. After a removal, position 7 is a different post, and the wrong message would open. I key the state by the post object itself instead. The key cannot be Post's equals, because I do not know whether Post defines one. Two posts with the same text could be equal and would then share a state. So I use a set built over an IdentityHashMap with Collections.newSetFromMap. Membership then means "this exact object is expanded". The state follows a post through insertions and survives notifyDataSetChanged.

Deciding which messages count as long cannot wait for layout, because getView runs before the text is measured. I use two simple measures. A message is long if it has more than COLLAPSIBLE_LENGTH characters, which I set to 200. It is also long if it contains at least COLLAPSED_LINES line breaks, with COLLAPSED_LINES set to 4, which means it spans more lines than the cut shows. The second rule matters because Facebook posts are often short lines stacked on top of each other. A 60-character message with five breaks would otherwise be cut by maxLines with no way to open it.

Taking two example inputs, a 150-character message with no line breaks gets just setText today. With the new code it is not long, so the view gets unlimited lines, no ellipsis, no click listener and is made not clickable. It looks the same as now. A 350-character message also gets only setText today and shows in full. With the new code it is long and not yet in the expanded set, so it gets setMaxLines(4) and TruncateAt.END. A tap adds that post to the set and calls notifyDataSetChanged. The rebind then finds it expanded and sets unlimited lines with no ellipsis. A second tap removes it again. The message "a\nb\nc\nd\ne" has 9 characters but 4 breaks. The loop counts the fourth break, so it is long, and it shows four lines and an ellipsis until tapped.

The click listener captures the post, not the row or the position. Each bind of a recycled row replaces the listener, as the link button already does, so a tap always toggles the post the row currently shows. In the branch where a post has no message, I clear the listener and set the view not clickable. Otherwise a hidden msg view would still carry an old post's toggle. setOnClickListener(null) does not reset clickability on Android, which is why setClickable(false) follows it. The same pair runs for short messages, so a row that showed a long post and is then reused for a short one stops reacting to taps.

Setting unlimited lines for short and expanded messages overrides any maxLines the layout may set. I think that is acceptable, because the message view probably has no limit of its own today, and otherwise long posts would not be a problem. Still, I should check the layout before relying on it.

Callers need a way to ask about and change the state. The activity may want to close everything after a refresh, or keep a post open across rebuilds. I add public isExpanded(int position), setExpanded(int position, boolean expanded) and collapseAll(). The position versions look up the item through getItem and pass it to protected versions keyed by the model, which the tap listener uses directly. setExpanded and collapseAll call notifyDataSetChanged, so the list redraws at once.

Stale state in the identity set would only cost memory, but I still clean it where the adapter can see it. I override remove to drop the post from the set before delegating to the superclass, and clear to empty the set before delegating. Both keep their ArrayAdapter signatures and behaviour. Callers that use them get the same list changes as before. The constructors do not change. The list constructor still stores mList and calls addAll, so getCount on a one-post adapter is still 1.

The message binding stays inside the existing try. An unexpected failure while binding the length is caught and printed like the other failures, and the partly filled row is still returned, as the comment in the catch says. The cast of the item to Post still sits outside the try, and I leave it there. It is not part of this feature.

Two comments become false and need fixing. The class header describes what getView sets and now has to mention that long messages are cut until tapped and that the adapter keeps the state. The recycled-row comment has to say that listeners and the line limit, not only visibility, are set in both directions. The imports gain TextUtils for the ellipsis and Collections, IdentityHashMap and Set for the state.

A test should check a few cases. A one-post adapter whose message is 201 characters reports false from isExpanded(0) at first and true after setExpanded(0, true). collapseAll sets it back to false. clear leaves no expanded state for a post added again afterwards. The 200-character boundary should be pinned: exactly 200 characters is not long and 201 is. So should the line rule: three breaks is not long and four is.

The picture and link branches, the likes and time text, and the ImageLoader setup stay exactly as they are. This feature only concerns how much of the message a row shows and how the reader switches between the two.

@@ -1,7 +1,9 @@
 /*
  * Renders each post as a row. getView casts the item to Post, reuses convertView when given, and
- * sets likes, message, time, a link button and an optional picture. The fields img, msg, time and
- * likes are overwritten on each call, so they hold only the row bound last. When a post has a
+ * sets likes, message, time, a link button and an optional picture. A long message is cut to a
+ * few lines until the user taps it, and whether each post is expanded is kept with the adapter.
+ * The fields img, msg, time and likes are overwritten on each call, so they hold only the row
+ * bound last. When a post has a
  * picture, a new ImageLoader configuration is built and passed to the shared singleton's init
  * before the picture is displayed. An item that is not a Post throws from the cast, which lies
  * outside the try.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FacebookAdapter extends ArrayAdapter<AbstractModel> {
 
@@ -44,6 +50,14 @@
 	protected TextView time;
 	protected TextView likes;
 
+	// a long message shows this many lines until the user expands it
+	protected static final int COLLAPSED_LINES = 4;
+	// a message longer than this many characters counts as long
+	protected static final int COLLAPSIBLE_LENGTH = 200;
+	// posts whose long message is expanded, compared by identity so that equal posts stay apart
+	protected Set<AbstractModel> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<AbstractModel, Boolean>());
+
 	// Constructor
 	public FacebookAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_1);
@@ -70,8 +84,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// set required data to its objects
 		Post t = (Post) getItem(position);
-		// A recycled row keeps the listener and visibility set for its earlier post, which is why
-		// each branch below sets visibility in both directions.
+		// A recycled row keeps the listeners, visibility and line limit set for its earlier post,
+		// which is why each branch below sets them in both directions.
 		View v = convertView;
 		if (v == null) {
 			v = View.inflate(mContext, R.layout.facebook_item, null);
@@ -86,8 +100,11 @@
 			if (t.getMessage() != null && t.getMessage().length() > 0) {
 				msg.setVisibility(View.VISIBLE);
 				msg.setText(t.getMessage());
+				bindMessageLength(msg, t, t.getMessage());
 			} else {
 				msg.setVisibility(View.GONE);
+				msg.setOnClickListener(null);
+				msg.setClickable(false);
 			}
 			time.setText(t.getTime());
 			ImageButton btn = (ImageButton) v.findViewById(R.id.button1);
@@ -160,6 +177,95 @@
 		return v;
 	}
 
+	/**
+	 * Shows a long message cut to COLLAPSED_LINES lines with an ellipsis unless its post is
+	 * expanded, and lets a tap on the message switch between the two. A short message is shown in
+	 * full and ignores taps.
+	 */
+	protected void bindMessageLength(TextView view, final AbstractModel item, String message) {
+		if (!isLongMessage(message)) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		if (isExpanded(item)) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// the listener holds the post, not the row, so a recycled row toggles the post it shows
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setExpanded(item, !isExpanded(item));
+			}
+		});
+	}
+
+	/**
+	 * A message is long when it has more than COLLAPSIBLE_LENGTH characters or more than
+	 * COLLAPSED_LINES lines.
+	 */
+	protected boolean isLongMessage(String message) {
+		if (message.length() > COLLAPSIBLE_LENGTH) {
+			return true;
+		}
+		int breaks = 0;
+		for (int i = 0; i < message.length(); i++) {
+			if (message.charAt(i) == '\n' && ++breaks >= COLLAPSED_LINES) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the message of the post at position is shown in full. */
+	public boolean isExpanded(int position) {
+		return isExpanded(getItem(position));
+	}
+
+	/** Expands or collapses the message of the post at position and redraws the list. */
+	public void setExpanded(int position, boolean expanded) {
+		setExpanded(getItem(position), expanded);
+	}
+
+	/** Collapses every expanded message and redraws the list. */
+	public void collapseAll() {
+		mExpanded.clear();
+		notifyDataSetChanged();
+	}
+
+	protected boolean isExpanded(AbstractModel item) {
+		return mExpanded.contains(item);
+	}
+
+	protected void setExpanded(AbstractModel item, boolean expanded) {
+		if (expanded) {
+			mExpanded.add(item);
+		} else {
+			mExpanded.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	// a removed post forgets whether it was expanded
+	@Override
+	public void remove(AbstractModel object) {
+		mExpanded.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		mExpanded.clear();
+		super.clear();
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
